The minute-by-minute location poll gives null on every tick where no new fix is waiting, even if a perfectly usable fix arrived on the tick before. Fixes come only now and then, so anyone who wants a position for each minute has to remember the last one and judge its age themselves. Let a caller of getData state how old a fix may be and still be repeated on such ticks, judged by when the fix was taken. Once it is too old, the tick gives null again. Callers who ask for nothing must get exactly what they get today.

Each pass of the loop in getData calls tryReceive on gpsChannel, turns an empty queue into null, and sends whatever comes out. Nothing is carried from one pass to the next, so a fix is worth exactly one emission. The existing comment says as much: with no fix queued the value is null, and it is still sent.

That is an honest report of whether something new came in, but a poor answer to where the device is at this minute. A collector that wants the second answer has to keep the last non-null value and work out its age. The loop already holds every result as it passes through, so it is the natural place to offer this once. It should be a choice, because a collector that counts nulls as missing fixes relies on the present meaning.

I will give getData an optional maxFixAgeMillis that defaults to 0L. The repository calls getData() with no arguments and returns the flow directly, so that call still compiles and should see the same values. I prefer a parameter on the call to one on the constructor, since the tolerable age belongs to the use made of one session, not to the data source. An operator applied to the returned flow could also hold the last value, but it would put the age rule outside the place where the polling is described.

Age has to come from the fix, not from the tick that picked it up. A result can wait in the channel for most of a minute before it is sampled, and counting from the sample would make it look younger than it is. Location carries elapsedRealtimeNanos, which is on the same clock as SystemClock.elapsedRealtimeNanos, so the difference is unaffected by changes to the wall clock. The check is ageMillis in 0L until maxAgeMillis. With the default that range is empty, so nothing can ever be repeated, not even a fix with an odd timestamp from the future. A negative limit behaves the same way, so I see no need to reject it.

Take a fix taken 50 s into the session, with ticks near 5, 65, 125, 185 and 245 s and no other fixes. Today the collector gets null, the fix, null, null, null. With a limit of 180000 the tick at 125 s finds an age of about 75 s and repeats the fix, the one at 185 s finds about 135 s and repeats it again, and the one at 245 s finds about 195 s and gives null. With the default, all five values are the same as today.

A newly received result is always sent as it is, whatever its age, because the limit governs repeats only. A LocationResult whose lastLocation is null is also sent as before, but it must not displace a held result that does have a position, so I only remember results with a location. The held value lives inside the timed block, so each collection starts empty and one session cannot pass its last fix to the next. The number of emissions does not move: there is still one send per tick, at most nine before the timeout.

A repeated value is the same LocationResult object, so a collector that opts in cannot take a non-null value as proof of a new fix. It can compare the timestamp in the location if that matters, and the documentation of the parameter should say so. The comment in the loop also needs new wording, since null is no longer the only outcome of an empty queue.

Tests should pin the default first: one fix followed by empty ticks gives the fix once and then nulls. With a limit set, they should cover a repeat just under it, null at exactly the limit, a newer fix replacing the held one, and an empty result leaving the held one in place. Both clock readings are Android values, so such tests probably need a controllable SystemClock and a stand-in for the GPS model.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.haas.storevisit.predict.common.data
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -36,8 +37,17 @@
         this.gpsModel = GpsModelImpl(context, request)
     }
 
+    /**
+     * Starts a polling session when the returned flow is collected.
+     *
+     * A repeated result is the same object as before, so a non-null value is not proof of a new
+     * fix when [maxFixAgeMillis] is set. Compare the timestamp of the location to tell them apart.
+     *
+     * @param maxFixAgeMillis how old the last fix may be, counted from when it was taken, and still
+     * be sent again on a tick that has no new one. With 0 or less, such a tick always gives null.
+     */
     @OptIn(ObsoleteCoroutinesApi::class)
-    suspend fun getData(): Flow<LocationResult?> = channelFlow {
+    suspend fun getData(maxFixAgeMillis: Long = 0L): Flow<LocationResult?> = channelFlow {
         val waitChannel = ticker(
             delayMillis = INTERVAL,
             initialDelayMillis = INITIAL_DELAY,
@@ -52,17 +62,35 @@
             withTimeout(TIMEOUT) {
                 gpsModel.setScope(this)
                 waitChannel.receive()
+                var heldResult: LocationResult? = null
                 while (true) {
-                    // tryReceive does not wait: with no fix queued it gives null, which is still
-                    // sent. Ticks fall near 5 s, 65 s, and so on up to 485 s, so at most nine
-                    // values come before the timeout.
-                    val locationResult = gpsChannel.tryReceive().getOrNull()
-                    send(locationResult)
+                    // tryReceive does not wait: with no fix queued it gives null. The held result
+                    // is then sent if it is recent enough, and null otherwise. Ticks fall near
+                    // 5 s, 65 s, and so on up to 485 s, so at most nine values come before the
+                    // timeout.
+                    val newResult = gpsChannel.tryReceive().getOrNull()
+                    // A result without a location must not displace one that has it.
+                    if (newResult?.lastLocation != null) {
+                        heldResult = newResult
+                    }
+                    send(newResult ?: heldResult?.takeIf { isRecent(it, maxFixAgeMillis) })
                     waitChannel.receive()
                 }
             }
         }
         gpsModel.unregisterReceiver()
+    }
+
+    /**
+     * Uses the time since boot stored in the fix, so changes to the wall clock do not matter.
+     * The range is empty for a limit of 0 or less, so nothing counts as recent then.
+     */
+    private fun isRecent(result: LocationResult, maxAgeMillis: Long): Boolean {
+        val location = result.lastLocation ?: return false
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMillis in 0L until maxAgeMillis
     }
 
     companion object {
